The chat history can only grow: lines are pushed in at the top and the oldest fall off after 100, but there is no way to take lines out again. Clearing the chat box, or dropping one kind of line such as received private messages or trade requests, is not possible today. Other code has no choice but to poke at the three parallel arrays itself, which is easy to get wrong. The chat history needs an entry point that removes every line of a given type, or all lines. It should keep the order of the remaining lines, report how many were removed and redraw the chat box as adding does.

Today the chat history lives in three parallel arrays. Flags.messages holds the text, Huffman.levelFlags the type and InterfaceScreen.optionTexts the sender, with the newest line at index 0. addMessage is the only code here that touches them. It shifts all three down by one from index 99, writes the new line at 0, and sets Font2.redrawChatbox when Huffman.chatInterface is -1. Nothing in this class can take a line out again, so a caller that wants to clear private messages or wipe the box would have to copy the shifting logic and keep the three arrays in step by hand.

The new operation is a removal by type, with -1 meaning every line. It walks the history from newest to oldest, keeps a write position, and copies each surviving line up to that position. That keeps the newest-at-0 order that ScreenRenderer.drawScreen relies on. The tail left behind by the compaction is cleared: text and sender become null and the type becomes 0. The method returns how many lines it removed. When it removes nothing, it returns 0 and does not ask for a redraw.

Empty slots need care. Before a hundred lines have been added, the unused entries probably have null text and type 0, and type 0 is also a game message. If the loop counted those as matches, clearing game messages would report phantom removals. So a slot with null text is skipped: it is neither kept nor counted, and because the loop does not advance the write position for it, it also falls into the cleared tail. With a full history every slot has text, so the rule only matters early in a session or after a removal.

Because the copy of one line across all three arrays is now needed in two places, I pull it into a small helper that moves index "from" to index "to". addMessage's shift loop then calls moveMessage(index - 1, index) instead of writing three assignments. The redraw check is needed twice too, so it moves into redrawChat. addMessage keeps its behaviour exactly: same shift, same writes at 0, same conditional redraw, and the unused check argument stays. I also name the history length HISTORY_SIZE = 100 and use it as the bound everywhere, so the 99 in the loop and the 100 in the new loop cannot drift apart.

I considered a ring buffer with a head index, which would make adding O(1) and removal simpler. But the arrays are read directly by index elsewhere, probably in ScreenRenderer.drawScreen and similar code, all assuming index 0 is newest. Changing the layout would ripple through those readers, so compaction in place is the safer choice. A hundred entries make the cost trivial.

Take an example. The history holds, from newest, a type 3 private message, a type 0 game message and a type 6 sent private message, and the rest is empty. removeMessages(3) skips index 0, copies index 1 to 0 and index 2 to 1, then clears indexes 2 to 99. It returns 1 and sets the redraw flag if no chat interface is open. removeMessages(4) on the same history finds no trade lines and returns 0. The arrays stay untouched, apart from each kept line being copied onto itself (which the kept != index check avoids), and no redraw is requested. Today neither call is possible at all.

A test should add a mix of types through addMessage and then pin down several things. Removing one type leaves the others in their original relative order. The count matches. The tail has null text and sender. Removing -1 empties everything. Removing a type that is absent returns 0 and leaves Font2.redrawChatbox as it was. A history with fewer than a hundred lines should also show that the empty slots are not counted when type 0 is removed.

No existing caller changes. addMessage keeps its signature and effect, and the definition lookups, caches and login buffer are untouched. The class comment gains a mention that lines can also be removed from the chat history.

@@ -1,5 +1,6 @@
 /**
- * Shared statics: the chat history writer, the loc definition lookup with its caches, the
+ * Shared statics: the chat history writer (adding and removing lines), the loc definition lookup
+ * with its caches, the
  * animation definition cache and the login block buffer.
  */
 final class EntityRegistry {
@@ -22,6 +23,9 @@
 	/** Prefetch requests handed back to the queue when the update connection is reset. */
 	static int registryCount;
 
+	/** The number of lines the chat history keeps. */
+	static final int HISTORY_SIZE = 100;
+
 	/**
 	 * Adds a line to the chat history: the 100 lines (text Flags.messages, type Huffman.levelFlags,
 	 * sender InterfaceScreen.optionTexts, newest at 0, as ScreenRenderer.drawScreen reads them)
@@ -31,14 +35,58 @@
 	 * argument is not used.
 	 */
 	static final void addMessage(int check, int type, Sprite2 text, Sprite2 name) {
-		for (int index = 99; index > 0; index--) {
-			Flags.messages[index] = Flags.messages[index - 1];
-			Huffman.levelFlags[index] = Huffman.levelFlags[index - 1];
-			InterfaceScreen.optionTexts[index] = InterfaceScreen.optionTexts[index - 1];
+		for (int index = HISTORY_SIZE - 1; index > 0; index--) {
+			moveMessage(index - 1, index);
 		}
 		Flags.messages[0] = text;
 		Huffman.levelFlags[0] = type;
 		InterfaceScreen.optionTexts[0] = name;
+		redrawChat();
+	}
+
+	/**
+	 * Removes every chat history line of the given type, or every line when the type is -1. The
+	 * remaining lines keep their order and move up to close the gaps; the freed lines at the end
+	 * lose their text and sender and get type 0. Empty lines (no text) are not counted. Returns
+	 * the number of lines removed; the chat box is redrawn as in addMessage when any were.
+	 */
+	static final int removeMessages(int type) {
+		int kept = 0;
+		int removed = 0;
+		for (int index = 0; index < HISTORY_SIZE; index++) {
+			if (Flags.messages[index] == null) {
+				continue;
+			}
+			if (type == -1 || Huffman.levelFlags[index] == type) {
+				removed++;
+				continue;
+			}
+			if (kept != index) {
+				moveMessage(index, kept);
+			}
+			kept++;
+		}
+		if (removed == 0) {
+			return 0;
+		}
+		for (int index = kept; index < HISTORY_SIZE; index++) {
+			Flags.messages[index] = null;
+			Huffman.levelFlags[index] = 0;
+			InterfaceScreen.optionTexts[index] = null;
+		}
+		redrawChat();
+		return removed;
+	}
+
+	/** Copies the chat history line at from (text, type and sender) to to. */
+	private static final void moveMessage(int from, int to) {
+		Flags.messages[to] = Flags.messages[from];
+		Huffman.levelFlags[to] = Huffman.levelFlags[from];
+		InterfaceScreen.optionTexts[to] = InterfaceScreen.optionTexts[from];
+	}
+
+	/** Asks for the chat box to be redrawn unless an interface replaces it. */
+	private static final void redrawChat() {
 		if (Huffman.chatInterface == -1) {
 			Font2.redrawChatbox = true;
 		}
